Expanded recommendations are kept only across a plain rotation. If the user leaves the recommendations screen and comes back to it, so that only its view is rebuilt, every tab is collapsed and the details are requested again. The same happens after a second rotation before the car result arrives. Saved state without a list leaves an empty pager. Returning to the same car should show the same list with the same items expanded, without a new details request, and a different car should still load fresh. Saving state must also work while the screen has no view.

The fragment keeps its pager state in exactly one place, the Bundle that `onSaveInstanceState` fills. It writes the car, the recommendation list and three boolean arrays with the expansion flags, and it does so only when `contentViewModel.currentItem` is set and the pager has an adapter. When the next car result arrives, the observer compares the `engineId` of the saved car with that of the incoming one. On a match it calls `restoreFromBundle`; otherwise it takes the fresh-load branch.

That design covers a rotation but not the ordinary case of opening another screen and coming back. Android destroys the view of a fragment on the back stack and keeps the instance, normally without calling `onSaveInstanceState`. `onDestroyView` keeps nothing of the pager, so the flags disappear with the adapter. I know that the navigator creates this screen through `newInstance()`; that it then keeps the instance on the back stack is probable, but still has to be checked.

Take a car with `engineId` 42 and first-tab flags of true, false, false. The user opens another screen and returns. Under the present code `savedInstanceState` is null in `onViewCreated`, so the condition in the `when` is false, the `else` branch runs and the pager starts again with nothing expanded. Under the new code `onDestroyView` has retained car 42 with its list and those flags. The incoming car 42 matches, and the pager is rebuilt with true, false, false.

The second gap is in the timing of the save. Suppose the screen has just been recreated with a Bundle for car 42 and the user rotates again before the car result arrives. The pager has no adapter yet, so the present condition fails and nothing is written, although the Bundle still holds good state. With the new code the state read at creation stays in `retainedState` until a car result uses or rejects it, and the second save writes it again.

The third gap is the safe cast `recommendations as? ArrayList<Parcelable>`. If the adapter's list is any other `List`, the cast gives null, yet the car is still stored. On restore, `restoreFromBundle` binds the header, finds no list and leaves the pager unbuilt, so the user gets a car title over an empty area and no request to fill it. Copying the list into an `ArrayList` when writing removes that dependence on the concrete type. If the list is still missing on reading, I treat the whole state as absent, which leads to a normal load.

There is also a problem in how `onSaveInstanceState` reads the adapter. It goes through `binding`, and a fragment on the back stack can be asked to save while it has no view. The ViewModel outlives the view, so `currentItem` can be set at that moment and the code goes on to touch `binding`. The binding delegate needs a view to bind, so this access probably throws. Saving should therefore not depend on the view at all.

My answer is one small private class, `RetainedPagerState`, which holds the car, the list and the three arrays and knows how to write itself to a Bundle and read itself back. The fragment holds at most one of these while it waits for a car result. Both ways of losing the view then end in the same object, and the observer has a single question to ask of it, namely whether it belongs to the incoming car.

The alternative closest to the present code is to keep a spare Bundle in the fragment and pass it to `restoreFromBundle`. That would carry over the habit of removing keys to mark the state as used, and the partial state with a car but no list would remain possible. A typed object with a required car and a required list rules that out. I also considered putting the state in the ViewModel, but the Bundle would still be needed after process death, and this file can do the work alone.

I keep a direct reference to the adapter in `pagerAdapter` instead of reading it from the pager. By the time `onDestroyView` runs, the view lifecycle is already destroyed, and reaching through `binding` there is unreliable. The adapter is built with `requireContext()`, so `onDestroyView` has to drop the reference once the state is captured; otherwise a fragment on the back stack would hold on to a pager it no longer shows.

Reading moves to `onCreate`, which runs once per fragment instance. If it stayed in `onViewCreated`, a later view of the same instance could meet an old Bundle and overwrite newer state. It also matters for an instance that is recreated on the back stack: it may be saved again before it ever gets a view, and the state has to be in the field by then.

The state must be used only once. `restorePager` clears `retainedState` before it builds anything, so a second car result in the same view takes the fresh-load branch, which is what removing `CAR` from the Bundle achieves today. The fresh-load branch clears `retainedState` too, because state that was rejected for car 7 must not come back later as if it were current.

That branch also sets `pagerAdapter` to null. Once `currentItem` is the new car, an adapter from an earlier result would still hold the previous list, and a save in that interval would pair the new car with the wrong recommendations. The cost is that a save between the new car result and its details stores nothing, so the next view loads from the start. I accept that, because a fresh load is correct and a mismatched pair is not.

Reusing the list on return means that it is as old as the user's last look at it, where today the details are fetched again. This is the rule the screen already applies after a rotation, so I think one rule for both is the right choice. The car itself is still matched against a newly delivered result, so choosing another car elsewhere gives a new list. The Bundle keys and the types stored under them stay the same, so state that was saved earlier with a car and a list can still be read.

Tests should pin down the transitions. With a retained car 42 and an incoming 42, the flags survive view recreation and no details request is made; with an incoming 7, the details are requested and nothing is restored. Saving before any car result has to write back what was read. Saving without a view has to succeed. A list that is not an `ArrayList` has to survive a round trip, and a Bundle with a car but no list has to lead to a normal load.

@@ -2,14 +2,14 @@
  * Shows a selected car's maintenance recommendations in a tabbed pager and forwards clicks to the
  * host activity. onViewCreated observes two ViewModel streams: recommendationsLiveData delivers
  * the car, and detailsLiveData delivers the recommendation list that builds the pager. When a car
- * arrives, saved pager state is restored if it belongs to the same car; otherwise the details are
- * requested. The pager adapter holds the per-tab expansion arrays, which onSaveInstanceState
- * writes under the companion keys and restoreFromBundle reads back.
+ * arrives, retained pager state is restored if it belongs to the same car; otherwise the details
+ * are requested. The pager adapter holds the per-tab expansion arrays. onDestroyView captures them
+ * in a RetainedPagerState for the next view of this instance; onSaveInstanceState writes the same
+ * state under the companion keys and onCreate reads it back for a new instance.
  */
 package app.recommendations
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +49,19 @@
      */
     private var listener: RecommendationsLsn? = null
     private val binding by viewBinding(FragmentRecommendationsBinding::bind)
+    /**
+     * Pager state that waits for the next car result. It is set from the Bundle in onCreate or
+     * from the old pager in onDestroyView, and cleared as soon as a car result uses or rejects it.
+     */
+    private var retainedState: RetainedPagerState? = null
+    /**
+     * The adapter of the current view's pager, or null while no list is shown for the current car.
+     * Held here so that its state can be captured without touching the binding.
+     */
+    private var pagerAdapter: RecommendationsPagerAdapter? = null
 
     companion object {
-        // Bundle keys. CAR is what decides whether a restore happens; the three *_expands keys
+        // Bundle keys. A restore needs both CAR and RECOMMENDATIONS; the three *_expands keys
         // hold the adapter's per-tab expansion flags.
         private const val CAR = "selected_car"
         private const val RECOMMENDATIONS = "recommendations"
@@ -60,6 +70,47 @@
         private const val SELECTED_INSPECTIONS = "inspection_expands"
 
         fun newInstance() = RecommendationsFragment()
+    }
+
+    /**
+     * Everything needed to rebuild the pager without requesting the details again: the car, its
+     * recommendation list and the adapter's per-tab expansion flags.
+     */
+    private class RetainedPagerState(
+            val car: Car,
+            val recommendations: List<RecommendationView>,
+            val selectedRecommendations: BooleanArray?,
+            val selectedDiagnostics: BooleanArray?,
+            val selectedInspections: BooleanArray?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(CAR, car)
+            // A Bundle accepts only an ArrayList, so any other kind of list is copied into one.
+            outState.putParcelableArrayList(RECOMMENDATIONS, ArrayList(recommendations))
+            outState.putBooleanArray(SELECTED_RECOMMENDATIONS, selectedRecommendations)
+            outState.putBooleanArray(SELECTED_DIAGNOSTIC, selectedDiagnostics)
+            outState.putBooleanArray(SELECTED_INSPECTIONS, selectedInspections)
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless both the car and the list were saved, so that an incomplete
+             * Bundle leads to a fresh load and not to an empty pager.
+             */
+            fun readFrom(savedState: Bundle): RetainedPagerState? {
+                val car = savedState.getParcelable<Car>(CAR) ?: return null
+                val list = savedState.getParcelableArrayList<RecommendationView>(RECOMMENDATIONS) ?: return null
+                return RetainedPagerState(
+                        car = car,
+                        recommendations = list,
+                        selectedRecommendations = savedState.getBooleanArray(SELECTED_RECOMMENDATIONS),
+                        selectedDiagnostics = savedState.getBooleanArray(SELECTED_DIAGNOSTIC),
+                        selectedInspections = savedState.getBooleanArray(SELECTED_INSPECTIONS)
+                )
+            }
+        }
     }
 
     //region Listener
@@ -118,8 +169,8 @@
         // Keeps two pages on each side of the current one alive, so moving between the tabs at
         // positions 0 to 2 does not rebuild their pages.
         recommendationsPager.offscreenPageLimit = 2
-        // Null selection arrays mean there is no saved state. The adapter's properties are read
-        // back later in onSaveInstanceState.
+        // Null selection arrays mean there is no retained state. The adapter's properties are read
+        // back later in capturePagerState.
         val adapter = RecommendationsPagerAdapter(
                 context = requireContext(),
                 recommendations = recommendations,
@@ -138,6 +189,7 @@
             )
         }
         recommendationsPager.adapter = adapter
+        pagerAdapter = adapter
         recommendationsTabs.setupWithViewPager(recommendationsPager)
 
         recommendationsPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -156,30 +208,37 @@
         })
     }
 
-    private fun restoreFromBundle(savedInstanceState: Bundle) {
-        savedInstanceState.getParcelable<Car>(CAR)?.let {
-            contentViewModel.currentItem = it
-            bindSelectedCar(it)
-        }
-        // onViewCreated's observer reads this same Bundle on every emission. Removing CAR makes
-        // any later car result take the fresh-load branch instead of restoring a second time.
-        savedInstanceState.remove(CAR)
-
-        // If no list was saved, only the car header is restored and the pager stays unbuilt.
-        savedInstanceState.getParcelableArrayList<RecommendationView>(RECOMMENDATIONS).let { list ->
-            if (list != null) {
-                val rec: BooleanArray? = savedInstanceState.getBooleanArray(SELECTED_RECOMMENDATIONS)
-                val dio: BooleanArray? = savedInstanceState.getBooleanArray(SELECTED_DIAGNOSTIC)
-                val insp: BooleanArray? = savedInstanceState.getBooleanArray(SELECTED_INSPECTIONS)
-
-                savedInstanceState.remove(SELECTED_RECOMMENDATIONS)
-                savedInstanceState.remove(SELECTED_DIAGNOSTIC)
-                savedInstanceState.remove(SELECTED_INSPECTIONS)
-
-                binding.recommendationsLl.visibility = View.VISIBLE
-                setupRecommendationsPager(list, rec, dio, insp)
-            }
-        }
+    /**
+     * Reads the state of the pager that is on screen. Returns null while no pager has been built
+     * for the current car.
+     */
+    private fun capturePagerState(): RetainedPagerState? {
+        val adapter = pagerAdapter ?: return null
+        val car = contentViewModel.currentItem ?: return null
+        return RetainedPagerState(
+                car = car,
+                recommendations = adapter.recommendations,
+                selectedRecommendations = adapter.selectedRecommendations,
+                selectedDiagnostics = adapter.selectedDiagnostics,
+                selectedInspections = adapter.selectedInspections
+        )
+    }
+
+    private fun restorePager(state: RetainedPagerState) {
+        // onViewCreated's observer checks retainedState on every emission. Clearing it makes any
+        // later car result take the fresh-load branch instead of restoring a second time.
+        retainedState = null
+
+        // currentItem must be set before the pager is built, because the adapter receives it.
+        contentViewModel.currentItem = state.car
+        bindSelectedCar(state.car)
+        binding.recommendationsLl.visibility = View.VISIBLE
+        setupRecommendationsPager(
+                state.recommendations,
+                state.selectedRecommendations,
+                state.selectedDiagnostics,
+                state.selectedInspections
+        )
     }
 
     //endregion
@@ -187,6 +246,13 @@
 
     //region LifeCycle
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so an old Bundle can never replace the
+        // newer state that onDestroyView captures.
+        retainedState = savedInstanceState?.let { RetainedPagerState.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A direct cast, so a host activity that does not implement RecommendationsLsn throws
@@ -196,6 +262,10 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the state is kept for the next view.
+        // If no pager was built, state that still waits for a car result stays as it is.
+        capturePagerState()?.let { retainedState = it }
+        pagerAdapter = null
         listener = null
         contentViewModel.recommendationsLiveData.removeObservers(this)
         contentViewModel.detailsLiveData.removeObservers(this)
@@ -219,20 +289,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val car = contentViewModel.currentItem
-        // Nothing is saved until a car is known and the pager exists, so an early rotation just
-        // starts a fresh load.
-        if (car != null && binding.recommendationsPager.adapter != null) {
-            outState.putParcelable(CAR, car)
-            with(binding.recommendationsPager.adapter as RecommendationsPagerAdapter) {
-                // If the adapter's list is not an ArrayList, the safe cast stores null, and
-                // restoreFromBundle then skips rebuilding the pager.
-                outState.putParcelableArrayList(RECOMMENDATIONS, recommendations as? ArrayList<Parcelable>)
-                outState.putBooleanArray(SELECTED_RECOMMENDATIONS, selectedRecommendations)
-                outState.putBooleanArray(SELECTED_DIAGNOSTIC, selectedDiagnostics)
-                outState.putBooleanArray(SELECTED_INSPECTIONS, selectedInspections)
-            }
-        }
+        // The pager on screen has the newest flags. Without one, state that still waits for a car
+        // result is written again. The binding is not used, because a fragment on the back stack
+        // is saved without a view.
+        (capturePagerState() ?: retainedState)?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -251,17 +311,21 @@
                     val car = success.data
                     recommendationsSv.visibility = View.GONE
 
+                    val retained = retainedState
                     when {
-                        // Saved pager state is reused only when it belongs to the same car
-                        savedInstanceState?.getParcelable<Car>(CAR) != null &&
-                                savedInstanceState.getParcelable<Car>(CAR)?.engineId == car.engineId -> {
-                            // Example: saved engineId 42 and incoming engineId 42 means the pager
-                            // is rebuilt from the Bundle with no network call; incoming engineId 7
-                            // falls through to the else branch.
-                            restoreFromBundle(savedInstanceState)
+                        // Retained pager state is reused only when it belongs to the same car
+                        retained != null && retained.car.engineId == car.engineId -> {
+                            // Example: retained engineId 42 and incoming engineId 42 means the
+                            // pager is rebuilt with no details request; incoming engineId 7 falls
+                            // through to the else branch.
+                            restorePager(retained)
                             hidePreloader(recommendationsLl)
                         }
                         else -> {
+                            // Neither the rejected state nor the previous list may be saved under
+                            // the new car while its details are loading.
+                            retainedState = null
+                            pagerAdapter = null
                             bindSelectedCar(car)
                             // currentItem must be set before the details load, because
                             // setupRecommendationsPager and onPageSelected read it when the
